The bank-card bean declares half of its fields at the top and the rest (card number, branch, province and city IDs) in the middle, between the display getters and the plain accessors. All state should be declared in one place so the record's contents are clear at a glance, with no change in behaviour.

The class starts with a block of private fields ending at `BankType`. The remaining four fields, `BankNum`, `subbranch`, `provinceId` and `cityId`, sit further down, just after `getBankNumFormatString` and right before `getBankNum`. Anyone reading the record from the top sees only part of its state. The comments on the stray fields are also aligned inconsistently: one is padded with spaces and the others are not.

The fix is to move the four declarations up so that they follow `BankType`, and to delete them from the middle. I am not renaming anything, even though `BankNum` and `BankType` break the lower-camel-case convention of the other fields. These beans are probably filled from JSON by field name, so a rename could silently leave them null. The accessors keep their names because screens like the add-bank screen call `getBankNum`, `getSubbranch`, `getProvinceId` and `getCityId`. I also considered merging the two `"".equals(getBankType())` getters, but that is a different cleanup. This change is only about where the state is declared.

Moving a field declaration changes no behaviour. The names, types and modifiers stay the same. Java's default serialization identifies fields by name, not by position, so moving them does not affect the stream form of this `Serializable` class or its computed version ID. Gson-style mapping also works by name. The comments stay with their fields, and the uneven padding becomes the same single-space style as the others.

Nothing observable changes, so a test only has to show that it stays that way. A `Bank` with `setBankNum("123")` and `setSubbranch("x")` should still return `"123"` from `getBankNum` and `"x"` from `getSubbranch`, both before and after the move. `getBankNumFormatString` should still pass the stored card number, null included, to the masking call. Serializing an instance and reading it back should preserve all eleven fields.

@@ -19,6 +19,10 @@
     private String city;
     private String cityName;
     private String BankType;
+    private String BankNum;
+    private String subbranch; //支行
+    private String provinceId; //省ID
+    private String cityId; //市ID
 
     /**
      * Only the exact empty string selects the prompt; a null BankType is returned as null, because
@@ -44,11 +48,6 @@
     public String getBankNumFormatString() {
         return PrivacyMask.maskBankCard(getBankNum());
     }
-
-    private String BankNum;
-    private String subbranch;               //支行
-    private String provinceId; //省ID
-    private String cityId; //市ID
 
     public String getBankNum() {
 
